When the screen holding a RatingStars row is recreated, for example after a rotation, the rating the user gave is lost. The stars come back empty and accept another tap, so the same feedback can be rated twice with two different values. A given rating should survive recreation, including process death: the same stars are filled and further taps are ignored. The listener must not be told again about a restored rating, but the hosting screen should be able to read the current rating from the view. An unrated row stays tappable.

RatingStars is meant to accept one rating, but it enforces that only for the lifetime of one view instance. onStarClick fills the images, clears the click listener on every star and calls listener.onRated. None of these steps records the number. The only traces of a rating are the drawables in the ImageViews and the missing click listeners, and both belong to objects that are thrown away when the hierarchy is rebuilt.

A new instance runs its init block, which ends in addClickListeners, so it starts out tappable. Suppose the user taps the star at index 2. Today indices 0, 1 and 2 are filled and onRated receives 3. After a rotation the new row has no filled stars, and a tap on index 4 makes onRated receive 5 for the same feedback. The cause is simply that the view has no rating state, so it has nothing to hand to the framework's save and restore pass.

I therefore start by giving the view a rating property, which is 0 until a star has been tapped and otherwise holds the same 1-based number that onRated receives. Its setter is private, because only a tap or a restore may change it. The getter is public for a practical reason: after a recreation the hosting screen may need the value, and it will not get it through the callback.

The obvious alternative is to let each screen keep the rating and push it back into the view. That would need a public way to set the rating, and every host would have to remember to use it. The promise of a single rating belongs to RatingStars, so the state should live there too. Overriding onSaveInstanceState and onRestoreInstanceState puts the view into the mechanism that Android already runs for views with an id. DriverFeedbackFragment reaches the row as driverRating through its binding, so the row there has an id.

For the container I choose a View.BaseSavedState subclass with a CREATOR rather than a Bundle with string keys. It keeps the superclass state and the rating together in a typed object, and it survives being written to a Parcel, which is what process death requires. The order matters in one place: writeToParcel calls super first and then writes the Int, and the Parcel constructor reads in that same order.

Restoring has to produce the same appearance as tapping, so the fill loop and the loop that clears the click listeners move into a helper named showRating, which works from the rating property. onStarClick then sets rating to pos + 1, calls showRating and reports the rating. For a tap on index 2 the outcome is unchanged: rating becomes 3, stars.take(3) yields indices 0, 1 and 2, every star loses its click listener, and onRated receives 3. The listener is still called last, after the images have changed.

The old pos >= 0 check disappears with this rewrite. With a position of -1 the old code filled nothing and reported 0. With the new code rating would be 0, take(0) would be empty and 0 would be reported as well. Using take also helps in the restore path. If the recreated layout offered fewer stars than the saved rating, take would stop at the end of the list, whereas indexing with stars[i] would throw.

The restored rating is deliberately not sent to the listener. onRated means that the user has just rated, and a host probably reacts by submitting the feedback or moving on, so repeating the call on every rotation could repeat that work. There is a timing argument as well: listener is a lateinit property, and a restore that called it would depend on addRatingListener having run first. The consequence is that a host which only remembers the value from onRated no longer gets a second chance through another tap. It still has to be checked whether DriverFeedbackFragment keeps the value across recreation. If it does not, it can read rating once view state has been restored.

An unrated row needs care, because its state is saved as well, with a rating of 0. If the restore called showRating unconditionally, the click listeners would be cleared and a user who rotated before rating could never rate at all. The restore therefore calls showRating only when rating is greater than 0. Any state that is not a SavedState goes straight to the superclass, so the view does not look for a rating in a state object of another type.

Existing callers keep compiling, because addRatingListener and RatingStarsListener keep their signatures. What they can notice is that a recreated row shows its rating and ignores taps, and that rating can be read. The class comment describes the first tap as the whole story, so I extend it to mention restoring, and onRated gets a short comment saying that restored ratings are not reported.

A test should pin down the round trip: tap the star at index 2, save the state, pass it through a Parcel, restore it into a fresh RatingStars and expect rating to be 3. A tap on any star of the fresh view should then leave its listener uncalled. A second case should save and restore an unrated row, expect 0, then tap index 4 and expect onRated to receive 5 exactly once. The Parcel step matters, because a plain in-memory restore would not reveal a mistake in the write and read order.

@@ -3,10 +3,14 @@
  * layout, collects the star images, spaces them and attaches tap handlers. These steps run in that
  * order because spacing and handlers both read stars. The first tap fills the stars up to the
  * tapped one, disables every star and reports a 1-based rating to the registered listener.
+ * The rating is part of the saved view state. A recreated row shows it again and stays disabled,
+ * without reporting it a second time.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The 1-based rating given by the user, or 0 as long as no star has been tapped.
+     */
+    var rating: Int = 0
+        private set
 
     private var view: View? = null
     private lateinit var stars: List<ImageView>
@@ -40,6 +50,23 @@
         addClickListeners()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        rating = state.rating
+        // An unrated row must stay tappable, and showRating disables the stars.
+        if (rating > 0) {
+            showRating()
+        }
+    }
+
     private fun instantiateStars() {
         view?.let{
             // listOfNotNull drops any id missing from the layout, so the list can hold fewer than
@@ -53,7 +80,33 @@
     }
 
     interface RatingStarsListener {
+        /** Called when the user taps a star, but not when a saved rating is restored. */
         fun onRated(rating: Int)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun addRatingListener(listener: RatingStarsListener) {
@@ -85,18 +138,19 @@
     //==============================================================================================
     // UTILS
     private fun onStarClick(pos: Int) {
-        if(pos >= 0) {
-            // Fills from the first star through the tapped one. Tapping index 2 fills indices 0, 1
-            // and 2 and reports 3.
-            for (i in 0..pos) {
-                stars[i].setImageResource(R.drawable.ic_filled_star)
-            }
+        rating = pos + 1
+        showRating()
+        listener.onRated(rating)
+    }
+
+    private fun showRating() {
+        // Fills as many stars as the rating says. A rating of 3 fills indices 0, 1 and 2.
+        for (star in stars.take(rating)) {
+            star.setImageResource(R.drawable.ic_filled_star)
         }
 
         for(star in stars) {
             star.setOnClickListener(null)// null means no OnClickListener
         }
-
-        listener.onRated(pos+1)
     }
 }
